The bill list built from an account-type filter only works until the system rebuilds the fragment. The filtered factory attaches its presenter directly on the new instance and keeps the account types nowhere else. After a configuration change or process death, Android recreates the fragment from its arguments alone, so the restored page has no presenter and no filter.

A bill page opened with an account-type filter, such as the partner bill tab, should come back after recreation showing the same filtered records as before. The plain factory, whose caller supplies the presenter, should behave as it does today.

The fragment has two factories. The no-argument one puts only the "AutoRefreshing" flag into the arguments and leaves the presenter to its caller; UserBillActivity uses it that way. The filtered one, `newInstance(accountTypes, isAutoRefreshing)`, also puts the flag into the arguments. It then builds a query map holding the account types and constructs a `UserBillPresenter` on the fragment, and the presenter registers itself through `setPresenter`. PartnerBillActivity uses this second factory with "4" and `false` for its bill-record tab.

The weakness is where that presenter's inputs live. The account types exist only as a local variable in the static factory. The arguments bundle holds nothing but the auto-refresh flag. When the framework restores a fragment it calls the no-argument constructor and hands back the saved arguments. `initBundle` then reads `mAutoRefreshing` correctly, but no code path builds the presenter again, and the filter value is gone. The restored partner tab would probably fail at the first presenter call in the base class, or at best show nothing.

The fix is to make the arguments the single source of truth for the filter. The factory stores the account types in the bundle next to the flag. `initBundle` reads them into a field and, when they are present, attaches the filtered presenter itself. Building the query map and constructing the presenter move into one private helper, so the factory and the recreation path produce the same map with the same "accountTypes" query key.

One alternative is to drop presenter creation from the factory entirely and always build it in `initBundle`. That is simpler, but it changes what callers get: today the fragment returned by the filtered factory already carries its presenter before any lifecycle call, and callers may rely on that. So the factory keeps attaching the presenter immediately. A private `mOwnPresenterAttached` field, set by the helper, stops `initBundle` from attaching a second presenter to that same instance. A recreated instance starts with the field false, so it attaches exactly once. I prefer this flag to checking the base class's presenter field, which I would have to assume exists under some name.

Both key strings become constants. `BUNDLE_KEY_AUTO_REFRESHING` keeps the value "AutoRefreshing", so bundles written before this change still read the same. `BUNDLE_KEY_ACCOUNT_TYPES` is the new argument key. The query map keeps its literal "accountTypes" key in the helper, because that key belongs to the server query and not to the bundle, even though the text matches.

Example one is the partner tab, called with "4" and `false`. Today the bundle holds AutoRefreshing=false. The presenter is attached once with {accountTypes=4}. After recreation `mAutoRefreshing` is false and no presenter exists. With the change the bundle also holds accountTypes="4". On first use the factory attaches the presenter with {accountTypes=4} and sets the flag, so `initBundle` skips. After recreation the flag is false, `mAccountTypes` is "4", and the same presenter is attached again.

Example two is the no-argument factory. The bundle still holds only AutoRefreshing=true. `getString` on the missing account-types key returns null, so `initBundle` attaches nothing and the caller remains responsible for the presenter, exactly as now. The comment on that factory stays true. The comment on the filtered factory gains a sentence about the stored account types. The old comment explaining why the presenter result is not stored moves onto the helper, where that construction now happens.

Edge cases: `accountTypes` is annotated non-null, but the annotation is not enforced at run time, so only a caller that honours it puts a non-null string in the bundle and triggers recreation. The presenter was already being constructed before the fragment was attached, so constructing it from `initBundle` with `this` should be at least as safe. It still has to be checked that the base class calls `initBundle` before it first touches the presenter, which is probably the case since it reads arguments early. Tests should pin down three things. A fragment from the filtered factory has exactly one presenter after `initBundle`. A fragment created through the no-argument constructor with arguments containing account types gets a presenter whose query map holds them. A fragment from the plain factory gets none.

@@ -19,10 +19,28 @@
 public class UserBillFragment extends BaseRecyclerFragment<UserBillContract.IPresenter, ProfitLogInfo>
         implements UserBillContract.IView {
 
+    private static final String BUNDLE_KEY_AUTO_REFRESHING = "AutoRefreshing";
+    /**
+     * Kept in the arguments so a fragment rebuilt by the system after a configuration change or
+     * process death can attach its own filtered presenter again.
+     */
+    private static final String BUNDLE_KEY_ACCOUNT_TYPES = "accountTypes";
+
     /**
      * Defaults to true; initBundle overwrites it from the arguments.
      */
     private boolean mAutoRefreshing = true;
+
+    /**
+     * Account types the presenter filters by, or null when the caller supplies the presenter.
+     */
+    private String mAccountTypes;
+
+    /**
+     * Set once this instance has attached its own presenter, so initBundle does not attach a
+     * second one to a fragment that came straight from the filtered factory.
+     */
+    private boolean mOwnPresenterAttached;
 
     /**
      * Sets only the auto-refresh flag; the caller must create the presenter itself, as
@@ -31,25 +49,24 @@
     public static UserBillFragment newInstance() {
         UserBillFragment fragment = new UserBillFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("AutoRefreshing", true);
+        bundle.putBoolean(BUNDLE_KEY_AUTO_REFRESHING, true);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * Unlike the no-argument factory, this one attaches its own presenter, filtered to the given
-     * account types.
+     * account types. The account types also go into the arguments, so a recreated fragment
+     * attaches the same filtered presenter again.
      */
     public static UserBillFragment newInstance(@NonNull String accountTypes, boolean isAutoRefreshing) {
         UserBillFragment fragment = new UserBillFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("AutoRefreshing", isAutoRefreshing);
+        bundle.putBoolean(BUNDLE_KEY_AUTO_REFRESHING, isAutoRefreshing);
+        bundle.putString(BUNDLE_KEY_ACCOUNT_TYPES, accountTypes);
         fragment.setArguments(bundle);
-        Map<String, Object> queryMap = new LinkedHashMap<>();
-        queryMap.put("accountTypes", accountTypes);
-        // The result is not stored because the presenter's constructor registers itself on the
-        // fragment through setPresenter.
-        new UserBillPresenter(fragment, queryMap);
+        fragment.mAccountTypes = accountTypes;
+        fragment.attachOwnPresenter();
         return fragment;
     }
 
@@ -63,12 +80,30 @@
         super.initBundle(bundle);
         // Bundle.getBoolean returns false for a missing key; both factories put the key, so the
         // value they set is the one read.
-        mAutoRefreshing = bundle.getBoolean("AutoRefreshing");
+        mAutoRefreshing = bundle.getBoolean(BUNDLE_KEY_AUTO_REFRESHING);
+        mAccountTypes = bundle.getString(BUNDLE_KEY_ACCOUNT_TYPES);
+        // A fragment recreated by the system has lost the presenter its factory made; build the
+        // filtered one again. The no-argument factory puts no account types, so its caller stays
+        // responsible for the presenter.
+        if (mAccountTypes != null && !mOwnPresenterAttached) {
+            attachOwnPresenter();
+        }
     }
 
     @Override
     public boolean isAutoRefreshing() {
         return mAutoRefreshing;
+    }
+
+    /**
+     * Builds the presenter filtered by mAccountTypes. The result is not stored because the
+     * presenter's constructor registers itself on the fragment through setPresenter.
+     */
+    private void attachOwnPresenter() {
+        Map<String, Object> queryMap = new LinkedHashMap<>();
+        queryMap.put("accountTypes", mAccountTypes);
+        new UserBillPresenter(this, queryMap);
+        mOwnPresenterAttached = true;
     }
 
     @Override
